On the game-over screen, tapping achievements or leaderboards while Google Play Games is not connected only starts a connection. No screen opens, and nothing tells the player that a second tap is needed once the connection is made. Most players will see nothing happen and read it as a broken button.

The tap should instead be remembered and the requested screen should open on its own when the connection succeeds. If the player leaves the game-over screen first, by retrying, going to the level list or opening the store, nothing should pop up later.

Today the achievements and leaderboards buttons on the game-over overlay behave the same way. On the e() event they play the click sound and set their own pressed flag. On a later f() event they check GameContext.googleApiClient.isConnected(). If it returns true, the achievements button starts an activity for result with Games.Achievements.getAchievementsIntent and request code 1234567. The leaderboards button does the same with Games.Leaderboards.getAllLeaderboardsIntent and 123456. If it returns false, each button calls connect() and stops there. The comment in the achievements handler admits this: the tap only starts connecting and the player must tap again.

This is the gap I want to close. The client is given nothing that links the connection attempt to the screen the player asked for, so when the connection arrives the request is gone. The fix is to remember which screen was asked for, listen for the connection, and open that screen at that moment. The client is a GoogleApiClient, since it is passed straight into Games.Achievements.getAchievementsIntent. That type offers registerConnectionCallbacks and unregisterConnectionCallbacks with a ConnectionCallbacks interface whose onConnected(Bundle) is the hook I need. I use that library directly, with imports for GoogleApiClient, Bundle and Intent.

I considered polling isConnected() from the scene every frame. That would mean leaning on engine update-handler methods this scene does not already call, and it would wake up every frame for an event that happens once. Another option is adding a listener on the activity. That reaches outside this scene, and the activity would then have to know about game-over state. A callback object owned by the scene keeps everything here.

The scene gets a volatile int pendingRequestCode, where 0 means nothing is waiting. It also gets a volatile boolean tracking whether its callback object is registered with the client. The request codes become two private constants with the same values, 1234567 and 123456. The activity still sees exactly the codes it sees today. Both fields are volatile because the touch handlers probably run on the engine's update thread, while the client delivers onConnected on the main thread.

Three private helpers carry the logic. startPlayGamesScreen(int) builds the matching intent and starts it with the given request code. openPlayGamesScreen(int) starts the screen at once if the client is connected. Otherwise it stores the code, registers the callbacks if they are not registered yet, and calls connect() as before. cancelPendingPlayGamesScreen() clears the code. It unregisters only if this scene registered earlier, so a scene whose Play Games buttons were never tapped never touches the client on retry or levels.

I set the pending code before registering on purpose. If the client connects between the isConnected() check and the registration, the callback fires right after registration and still finds the code in place. If the player taps achievements and then leaderboards before the connection arrives, the last tap wins: the code is overwritten and only the leaderboards screen opens. I think that matches what the player meant most recently. Registration happens once because of the boolean flag, and connect() is called again as it is today.

In onConnected I read the code into a local first, then cancel, which clears the code and unregisters, and only then start the screen if the local was not 0. A later reconnection, for example after onConnectionSuspended, therefore cannot reopen a screen the player has already seen. The client also stops holding a reference to the finished scene. onConnectionSuspended does nothing, because a suspension should neither open a screen nor drop the request.

Leaving the screen has to drop the request. The retry handler disposes this scene and calls loadLevel. The levels handler disposes it and calls showLevelSelect. A Play Games screen opening over a freshly loaded level, or over the level select, would be jarring. Both handlers call cancelPendingPlayGamesScreen() before disposeScene: in retry after the camera is re-centred, in levels right after GameContext.prepareLevel(). The store button opens a StoreScene as a child of this scene. At that point the player has also moved on, so that handler cancels the pending screen before creating the store. I update its comment so it stays accurate.

Here is an example under the present lines. The client is disconnected and the player taps achievements: the e() event sets pressed and plays the click sound, and the f() event calls connect(). A second later the client connects and nothing happens. The player taps again and only then does the activity start with request code 1234567. Under the new lines the first tap stores 1234567, registers the callbacks and calls connect(). When onConnected arrives, the scene clears the code, unregisters, and starts the achievements intent with 1234567, with no second tap.

A second example: the client is disconnected, the player taps leaderboards and then immediately taps retry. Today connect() is called, the level reloads, and the later connection goes nowhere. With the change, the leaderboards tap stores 123456 and registers. Retry then cancels, so the code becomes 0 and the callback is unregistered before the scene is disposed. When the client connects during the reloaded level, nothing opens.

On tablets the achievements and leaderboards buttons sit at x -1000, so the new path is effectively unreachable there. The store button moves to the centre slot as before, and its cancel call costs nothing because nothing is registered. The pressed flags, the click sound, the return true from the three icon handlers, and the way retry and levels return the parent's result all stay as they are. The constructor signature is unchanged, so GameHud keeps building the scene with the same seven arguments.

One case stays open on purpose. If the connection attempt fails and the activity's own failure handling gives up, the pending code simply waits. It is cleared by the next successful connection, which then opens the requested screen, or by the player leaving the overlay. I think opening the screen after a sign-in the activity resolves later is the helpful behaviour, and it needs no extra state.

A test should pin down three things. First, with a disconnected client, an e() then f() on achievements calls connect() and starts no activity. Second, invoking the registered callbacks' onConnected then starts the activity once with 1234567, and a second onConnected starts nothing. Third, after a pending leaderboards tap, pressing retry or levels leaves the client with no callbacks from this scene, so a later connection opens nothing. A connected client should still open each screen immediately with its usual request code.

@@ -9,6 +9,10 @@
  */
 package com.dalnera.e;
 
+import android.content.Intent;
+import android.os.Bundle;
+
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.dalnera.core.GameContext;
 import com.dalnera.core.SceneManager;
@@ -25,6 +29,29 @@
     org.andengine.b.a_2 engine;
     int levelNumber;
     private String message;
+    // The activity sees these request codes when the Play Games screens return.
+    private static final int ACHIEVEMENTS_REQUEST_CODE = 1234567;
+    private static final int LEADERBOARDS_REQUEST_CODE = 123456;
+    // Request code of the Play Games screen to open once the client connects, or 0 when no
+    // screen is waiting.
+    private volatile int pendingRequestCode;
+    private volatile boolean pendingCallbacksRegistered;
+    private final GoogleApiClient.ConnectionCallbacks pendingScreenCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            int requestCode = GameOverScene.this.pendingRequestCode;
+            // Cleared before opening, so a later reconnection does not open the screen again.
+            GameOverScene.this.cancelPendingPlayGamesScreen();
+            if (requestCode != 0) {
+                GameOverScene.this.startPlayGamesScreen(requestCode);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
 
     public GameOverScene(org.andengine.b.a.a_2 camera, GameContext game, org.andengine.opengl.d.e vertexBufferManager, GameHud hud, org.andengine.b.a_2 engine, int levelNumber, String message) {
         this.camera = camera;
@@ -73,6 +100,9 @@
                     // the screen height.
                     GameOverScene.this.camera.a(GameOverScene.this.game.screenWidth / 2, GameOverScene.this.game.screenHeight / 2);
                     GameOverScene.this.hud.reset();
+                    // A Play Games screen still waiting for the connection must not open over the
+                    // reloaded level.
+                    GameOverScene.this.cancelPendingPlayGamesScreen();
                     // This scene is disposed before loadLevel replays the same levelNumber.
                     GameOverScene.this.game.disposeScene(GameOverScene.this);
                     SceneManager.getInstance().loadLevel(GameOverScene.this.engine, levelNumber);
@@ -99,6 +129,7 @@
                     GameOverScene.this.game.selectedWorld = (GameOverScene.this.levelNumber - 1) / 20;
                     // prepareLevel is called only after selectedWorld holds the new index.
                     GameContext.prepareLevel();
+                    GameOverScene.this.cancelPendingPlayGamesScreen();
                     GameOverScene.this.hud.reset();
                     GameOverScene.this.game.disposeScene(GameOverScene.this);
                     // inLevel is cleared before the level select loads, so it does not treat the
@@ -137,16 +168,9 @@
                     this.pressed = true;
                 } else {
                     if (pSceneTouchEvent.f() && this.pressed) {
-                        if (GameContext.googleApiClient.isConnected()) {
-                            // The activity sees request code 1234567 when the achievements screen
-                            // returns; the leaderboards button uses 123456.
-                            GameContext.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(GameContext.googleApiClient), 1234567);
-                        } else {
-                            // When the client is not connected, the tap only starts connecting and
-                            // no screen opens, so the player must tap again once the connection is
-                            // made.
-                            GameContext.googleApiClient.connect();
-                        }
+                        // Opens the achievements screen now, or starts connecting and opens it as
+                        // soon as the connection is made, without a second tap.
+                        GameOverScene.this.openPlayGamesScreen(ACHIEVEMENTS_REQUEST_CODE);
                     }
                 }
                 // Always consumes the touch, unlike retry and levels, which return the parent's
@@ -167,11 +191,7 @@
                     this.pressed = true;
                 } else {
                     if (pSceneTouchEvent.f() && this.pressed) {
-                        if (GameContext.googleApiClient.isConnected()) {
-                        	GameContext.activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameContext.googleApiClient), 123456);
-                        } else {
-                            GameContext.googleApiClient.connect();
-                        }
+                        GameOverScene.this.openPlayGamesScreen(LEADERBOARDS_REQUEST_CODE);
                     }
                 }
                 return true;
@@ -191,6 +211,9 @@
                     }
                     this.pressed = true;
                 } else if (pSceneTouchEvent.f() && this.pressed) {
+                    // Opening the store drops any Play Games screen still waiting for the
+                    // connection.
+                    GameOverScene.this.cancelPendingPlayGamesScreen();
                     // The store opens from this scene with this scene and engine passed in,
                     // and gets the same world index as the menu button.
                     GameOverScene.this.a(new StoreScene(GameOverScene.this.camera, GameOverScene.this.game, GameOverScene.this.vertexBufferManager, GameOverScene.this, GameOverScene.this.engine, false, (GameOverScene.this.levelNumber - 1) / 20, null, false), false, true, true);
@@ -220,4 +243,38 @@
         // it was set up.
         layer.a(new org.andengine.c.a.a_2(1.0f, 0.0f, 1.0f));
     }
+
+    private void startPlayGamesScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == ACHIEVEMENTS_REQUEST_CODE) {
+            intent = Games.Achievements.getAchievementsIntent(GameContext.googleApiClient);
+        } else {
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(GameContext.googleApiClient);
+        }
+        GameContext.activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the screen at once when the client is connected. Otherwise the request is kept, the
+    // last tap winning, and the screen opens when the connection is made.
+    private void openPlayGamesScreen(int requestCode) {
+        if (GameContext.googleApiClient.isConnected()) {
+            this.startPlayGamesScreen(requestCode);
+            return;
+        }
+        // Set before registering, so a connection made in between still finds the request.
+        this.pendingRequestCode = requestCode;
+        if (!this.pendingCallbacksRegistered) {
+            this.pendingCallbacksRegistered = true;
+            GameContext.googleApiClient.registerConnectionCallbacks(this.pendingScreenCallbacks);
+        }
+        GameContext.googleApiClient.connect();
+    }
+
+    private void cancelPendingPlayGamesScreen() {
+        this.pendingRequestCode = 0;
+        if (this.pendingCallbacksRegistered) {
+            this.pendingCallbacksRegistered = false;
+            GameContext.googleApiClient.unregisterConnectionCallbacks(this.pendingScreenCallbacks);
+        }
+    }
 }
